When an MM file block cannot be updated, the user rarely learns why. A missing file produces a generic message with neither the file name nor the underlying cause. Every other failure is silently ignored: a parameter of the wrong type, an initial state that does not fit the system, or an unexpected exception from the loader. The block then simply keeps whatever system it had before. Each failure should surface as an InvalidElementStateException that names the parameter or file involved and keeps the original cause. A broken model then reports itself instead of quietly running with stale dynamics.

Today `updateSystem` reads eight parameters through `ParameterElements.getParameterValue`, casts each result directly to `String`, `Integer`, `Boolean` or `DoubleMatrix`, builds a `DoubleSystemBuilder` from the MM file and applies the initial state. Only then does it call `setControlSystem`. All of this sits inside one try block with two handlers. A `FileNotFoundException` becomes an `InvalidElementStateException` carrying just the bundle text `BLMMFile.15`. Anything else, including `ClassCastException`, any runtime exception from `setInitialState` and even `Error`s, falls into `catch (Throwable e)` with the comment that other errors are ignored.

Ignoring has a concrete consequence here. The comment above `setControlSystem` says that line is reached only when everything succeeded, so on any swallowed failure the block keeps its previous control system. The method then returns normally as if the update had worked. The caller has no way to tell a successful update from a silently abandoned one.

Take an initial state of `[0 0]'` with `STATE_SIZE` left at 1. The file loads, `setInitialState` probably rejects a two-element state for a one-state system with a runtime exception, and the `Throwable` handler discards it. Under the new code, that exception becomes an `InvalidElementStateException` whose message names `INITIAL_STATE`, the file and "state size 1", with the original exception attached as cause.

The missing-file case is also weaker than it needs to be. With `FILE_NAME` set to `plant.mm` and no such file, the user sees only the `BLMMFile.15` text. That text says nothing about which path was tried, and the stack of the `FileNotFoundException` is dropped. The new handler keeps the bundle text as the prefix, so existing translations still read correctly. It appends ": plant.mm" and sets the `FileNotFoundException` as cause. Doing this requires `mmFileName` to be visible in the handlers, so I move its declaration in front of the try and initialise it to the empty string. That way the handlers never read an unassigned variable, even if the failure happens before the file name parameter is read.

For parameter reads I want one place that knows how to fail well. A private generic helper, `readParameter(key, type)`, wraps `ParameterElements.getParameterValue`, checks for a missing value, checks `type.isInstance` and returns `type.cast(value)`. Each failure becomes an `InvalidElementStateException` that mentions the key, and for a type mismatch also the expected and actual simple class names. The existing comment already states the contract that `NATURAL_NUMBER` must yield `Integer` and `BOOLEAN` must yield `Boolean`. The helper makes a violation of that contract report itself instead of dying as an anonymous `ClassCastException` inside the blanket handler. Because the helper is generic, the call sites still unbox to `int` and `boolean`, and the existing `@SuppressWarnings("boxing")` keeps covering that.

Exceptions thrown by `getParameterValue` itself are caught inside the helper as `Exception`. I cannot rely on which checked exceptions, if any, that method declares. Catching `Exception` compiles whether it declares some or none, and it lets the message name the offending key. Catching a more specific type that the call might not throw would not compile.

I considered adding a two-argument constructor to `InvalidElementStateException`, but that class belongs to the model package, and other code probably relies on its current shape. Instead a small static `createException(message, cause)` builds the exception with the existing `String` constructor and calls `initCause` when a cause is given. This assumes the `String` constructor leaves the cause uninitialised, which is the normal behaviour of a plain message constructor. It still has to be checked against that class.

The empty file name deserves its own message. `setDefaultParameter` sets `FILE_NAME` to the empty string, so a freshly placed block has no file at all. Today that probably ends up inside `MM2ControlSystem` as a `FileNotFoundException` and surfaces as the same generic text as a wrong path. Checking `mmFileName.trim().length() == 0` right after the reads lets the block say that no MM file is specified. This is a visible change: a new block whose file was never chosen now reports this message instead of the `BLMMFile.15` text.

The handlers are restructured in this order: `InvalidElementStateException` is rethrown untouched, so the precise messages produced inside the try are not wrapped a second time. `FileNotFoundException` comes next with the enriched message. Any other `Exception` becomes an `InvalidElementStateException` that names the file and keeps the cause. I deliberately narrow the last handler from `Throwable` to `Exception`, so `Error`s such as `OutOfMemoryError` now propagate instead of vanishing. The original "ignore" comment becomes false and is replaced with one that explains why failures are reported. The `@throws` Javadoc is reworded to list parameter evaluation, loading the MM file and applying the initial state as failure causes.

The `setInitialState` call gets its own small try that catches `RuntimeException`. A failure there is almost certainly a mismatch between `INITIAL_STATE` and the state size, and the general handler could only say the update failed. The message includes `stateSize`, which is already in scope, so the user sees both sides of the mismatch. I do not pre-check the matrix dimensions, because that would require calling `DoubleMatrix` methods this class does not use yet. Leaving the check to the builder also keeps the rule about what counts as a valid initial state in one place.

Another option the code suggests is to keep swallowing but log. Nothing here logs, though, and a log line still leaves the block running with stale dynamics. Throwing is what the method already declares and what the file-not-found path already does, so extending that path is the consistent choice.

Callers that construct the block and rely on `updateSystem`, such as the factory that does `new BLMMFile()`, see no signature change. The method still declares only `InvalidElementStateException`. What changes is that more failures now arrive as that exception instead of a silent return, and missing-file messages gain a suffix.

Tests should pin down several cases. A missing file yields a message starting with the `BLMMFile.15` text and ending with the file name, with a `FileNotFoundException` cause. An empty file name yields the "no MM file" message. A mismatched initial state throws and leaves the previous control system in place. A successful update still calls `setControlSystem` and throws nothing.

@@ -90,13 +90,13 @@
 	/**
 	 * システムを更新します。
 	 * 
-	 * @throws InvalidElementStateException システム更新に失敗した場合
+	 * @throws InvalidElementStateException ﾊﾟﾗﾒｰﾀの評価、MMﾌｧｲﾙの読み込み、または初期状態の設定に失敗した場合
 	 */
 	@SuppressWarnings("boxing")
 	@Override
 	public void updateSystem() throws InvalidElementStateException {
+		String mmFileName = ""; //$NON-NLS-1$
 		try {
-			String mmFileName;
 			int inputSize;
 			int outputSize;
 			int stateSize;
@@ -104,31 +104,86 @@
 			boolean isInputRequired;
 			boolean hasDirectPart;
 
-			mmFileName = (String) ParameterElements.getParameterValue(this, FILE_NAME);
-			// These casts rely on the patterns registered in initialize. NATURAL_NUMBER must yield
-			// Integer and BOOLEAN must yield Boolean.
-			inputSize = (Integer) ParameterElements.getParameterValue(this, INPUT_SIZE);
-			outputSize = (Integer) ParameterElements.getParameterValue(this, OUTPUT_SIZE);
-			stateSize = (Integer) ParameterElements.getParameterValue(this, STATE_SIZE);
-			isDynamicSystem = (Boolean) ParameterElements.getParameterValue(this, DYNAMIC_SYSTEM);
-			isInputRequired = (Boolean) ParameterElements.getParameterValue(this, INPUT_REQUIRED);
-			hasDirectPart = (Boolean) ParameterElements.getParameterValue(this, HAS_DIRECT_FEEDTHROUGH);
+			mmFileName = readParameter(FILE_NAME, String.class);
+			// The patterns registered in initialize decide the types. NATURAL_NUMBER must yield
+			// Integer and BOOLEAN must yield Boolean; a mismatch is reported with the parameter key.
+			inputSize = readParameter(INPUT_SIZE, Integer.class);
+			outputSize = readParameter(OUTPUT_SIZE, Integer.class);
+			stateSize = readParameter(STATE_SIZE, Integer.class);
+			isDynamicSystem = readParameter(DYNAMIC_SYSTEM, Boolean.class);
+			isInputRequired = readParameter(INPUT_REQUIRED, Boolean.class);
+			hasDirectPart = readParameter(HAS_DIRECT_FEEDTHROUGH, Boolean.class);
 
-			final DoubleMatrix initialState = (DoubleMatrix) ParameterElements.getParameterValue(this, INITIAL_STATE);
+			if (mmFileName.trim().length() == 0) {
+				throw new InvalidElementStateException("No MM file is specified in parameter " + FILE_NAME); //$NON-NLS-1$
+			}
+
+			final DoubleMatrix initialState = readParameter(INITIAL_STATE, DoubleMatrix.class);
 
 			// The system is built from the file first. The initial state can only be applied to
 			// the resulting builder.
 			final DoubleSystemBuilder cs = MM2ControlSystem.getControlSystem(mmFileName, inputSize, outputSize, stateSize,
 					isDynamicSystem, isInputRequired, hasDirectPart);
-			cs.setInitialState(initialState);
+			try {
+				cs.setInitialState(initialState);
+			} catch (RuntimeException e) {
+				throw createException("Parameter " + INITIAL_STATE + " cannot be applied to the system read from " //$NON-NLS-1$ //$NON-NLS-2$
+						+ mmFileName + " (state size " + stateSize + "): " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			// This line is reached only when every parameter read and the file load succeeded.
 			setControlSystem(cs);
+		} catch (InvalidElementStateException e) {
+			// Already carries a precise message.
+			throw e;
 		} catch (FileNotFoundException e1) {
-			// Only the bundle message is passed on. The file name and the cause are not attached.
-			throw new InvalidElementStateException(Messages.getString("BLMMFile.15")); //$NON-NLS-1$
-		} catch (Throwable e) {
-			// その他のエラーは無視する
+			// The bundle message is kept as the prefix. The file name and the cause are attached.
+			throw createException(Messages.getString("BLMMFile.15") + ": " + mmFileName, e1); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			// Other failures are reported instead of ignored, so the block does not silently keep
+			// its previous system.
+			throw createException("Failed to update the system from MM file " + mmFileName + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * ﾊﾟﾗﾒｰﾀの値を指定された型で取得します。
+	 * 
+	 * @param <T> 値の型
+	 * @param key ﾊﾟﾗﾒｰﾀのkey
+	 * @param type 値の型
+	 * @return ﾊﾟﾗﾒｰﾀの値
+	 * @throws InvalidElementStateException 値の評価に失敗した場合、または値の型が異なる場合
+	 */
+	private <T> T readParameter(final ParameterKey key, final Class<T> type) throws InvalidElementStateException {
+		final Object value;
+		try {
+			value = ParameterElements.getParameterValue(this, key);
+		} catch (Exception e) {
+			throw createException("Failed to evaluate parameter " + key + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (value == null) {
+			throw createException("Parameter " + key + " has no value", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!type.isInstance(value)) {
+			throw createException("Parameter " + key + " must be " + type.getSimpleName() + " but is " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ value.getClass().getSimpleName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 原因を持つ例外を生成します。
+	 * 
+	 * @param message ﾒｯｾｰｼﾞ
+	 * @param cause 原因(存在しない場合はnull)
+	 * @return 生成された例外
+	 */
+	private static InvalidElementStateException createException(final String message, final Throwable cause) {
+		final InvalidElementStateException exception = new InvalidElementStateException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
